Coupon rows are reused as the list scrolls, but only available (status 0) and expired (status 2) coupons set every icon and text color on the row. A used coupon (status 3) changes only its type label and flag, so its name, validity and description keep whatever colors the recycled row had before. Any other status changes nothing, so it can even keep a stale expired flag. Every row should get a complete, predictable look. Used coupons should be greyed out like expired ones, and any unrecognised status should show the normal look.

In getView, everything about a row's look depends on a switch over the coupon's status. The text content (name, amount, price, type string, description, validity line) is set for every row, so content is never stale. The styling is different. The switch has three cases, and they do not touch the same set of properties. Case 0 hides statusIcon, sets the focus badge, sets the yellow-orange background on typeText, and sets four text colors. Case 2 shows statusIcon with the expired flag, sets the use badge and the grey background, and also sets all four text colors. Case 3 shows the used flag, sets the badge and the grey type label, and then stops. It never touches nameText, validityText or descriptionText. There is no default branch, so any other status leaves the row exactly as it was.

This matters because the adapter recycles rows through convertView and the CouponViewHolder tag. A row view is styled once for one coupon and later handed back for another. Any property that a case does not set keeps the value from whichever coupon last used that view. The existing comment above the switch admits this. It says case 3 and unlisted statuses keep whatever the reused row view was last given.

Here are two concrete cases under the present code. Say the first visible row shows an available coupon (status 0). Its name is colored color_444444, its validity color_cccccc and its description color_ced2d5. After a scroll, that view is recycled for a used coupon (status 3). The flag turns visible with ic_flag_used and the type label turns grey with white text. The name stays color_444444 and the description stays color_ced2d5, so the used coupon looks half active. If the same used coupon instead lands in a view last used by an expired coupon, its texts are all color_666666. One coupon therefore renders two different ways depending on scroll history.

The second case is a status the switch does not list, say 1. If that row was last used for an expired coupon, the expired flag stays visible, the grey label stays, and the badge stays ic_icon_use. The row then claims to be expired when nothing about its data says so. If the view is freshly inflated instead, it shows whatever the layout defines. So the same coupon again depends on chance.

The fix I want is structural rather than one more patch inside case 3. Every status must land in a branch that sets the same complete set of properties: statusIcon visibility and image, badgeIcon, the typeText background and text color, and the three other text colors. The simplest way to guarantee that is to stop writing the setters per case. I will put the two looks into two methods, applyAvailableStyle and applyInactiveStyle. Each sets every one of those properties. A small applyStatusStyle method then chooses between them by status. Expired and used coupons differ only in the flag drawable, so applyInactiveStyle takes the flag resource as a parameter. The grey look is then written once and cannot drift between the two statuses again.

The grey text for used coupons is a real visible change. Today used coupons have no text colors of their own. Copying the expired colors (color_666666 for name, validity and description) is the closest match to what the rest of case 3 already signals, since it shares the grey label, white label text and use badge with case 2. I considered giving used coupons their own separate colors. But no such colors appear anywhere in this code, and inventing a palette is not my call.

For unrecognised statuses I fall back to the available look. The default label goes next to the STATUS_AVAILABLE case. The other option would be the inactive look without a flag. That would mean making up a third look, and it would grey out coupons that might well be usable. The available look is the one the layout's normal colors already correspond to, and it hides the flag. That removes the worst current symptom, a stale expired or used flag on a row that is neither.

I also give the three status numbers names: STATUS_AVAILABLE, STATUS_EXPIRED and STATUS_USED. They are private static final int constants with literal values, so they are compile-time constants and can serve as case labels. The values 0, 2 and 3 stay exactly as they are. They probably come from the server through CouponData.getStatus(), and nothing about how they are read or matched changes. Making them private keeps them out of the adapter's public surface, so other classes do not start depending on them.

Many color lookups repeat context.getResources().getColor(...), and the new methods would repeat it eight times. So I add a private getColor(int) helper that makes exactly that call. The call itself stays the same. I deliberately keep the same Resources.getColor(int) the file already uses, even though it is deprecated on newer platforms. Switching to a themed lookup or a support-library helper would bring in something the file does not use today, and it has nothing to do with the recycling problem. I put the helper at the bottom next to formatDate, with the other small utilities.

In getView, the whole switch becomes a single call, applyStatusStyle(holder, coupons.get(position).getStatus()). The comment above it is rewritten. The old one described the stale-state behaviour, which would be false afterwards. The new comment says each status sets the full set of icons and colors. The class header comment also says icons and colors are chosen by status. I extend it to say that every status sets all of them, so recycled rows never keep an earlier coupon's look.

The public shape does not change. The constructor, the public fields, the CouponViewHolder fields, getCount, getItem, getItemId and formatDate are untouched. CouponActivity builds the adapter with the activity and its coupon list, and that call compiles and behaves as before. The new methods are private, and CouponViewHolder is an inner class of the adapter, so passing it into them needs nothing special. The text and amount formatting above the status styling is untouched, so "12.50" still shows as "12.5" and the validity line keeps its fixed prefix.

For statuses 0 and 2, the set of setters and the values they apply are identical to what the old cases did. Even the order within the expired branch stays the same, and no one can observe that order before the row is drawn. So available and expired rows look exactly as they do today, and only used coupons and unlisted statuses change. A recycled view for a status 0 coupon still hides statusIcon, and showing it again is always done by the inactive branch before its image is set.

A test should drive getView directly with a convertView. First inflate a row for a status 0 coupon, then pass that same view back for a status 3 coupon. Assert that nameText, validityText and descriptionText now carry color_666666, that statusIcon is visible, and that the badge is ic_icon_use. The mirror case matters too: a row first used for status 3 and then reused for status 0 must get color_444444, color_cccccc and color_ced2d5 back, with statusIcon gone. A third case should recycle an expired row for a status like 1 and check that statusIcon is gone and the type label has the yellow-orange background again. Finally, freshly inflated rows and recycled rows for the same coupon should end up with identical styling. That is really the property the whole change is after.

@@ -3,8 +3,10 @@
  * inflates a row only when no recycled view is passed in, caches its views in a CouponViewHolder
  * stored as the row's tag, then fills them from the coupon at that position. It sets the name, the
  * trimmed discount amount, the price and type strings, the description, an end-date line built by
- * formatDate, and icons and colors chosen by status. The coupons list is read on every call, so
- * edits to it appear once notifyDataSetChanged is called.
+ * formatDate, and icons and colors chosen by status. Every status sets the whole set of icons and
+ * colors, so a recycled row never keeps the look of the coupon it showed before; expired and used
+ * coupons are greyed out alike, and any status not recognised gets the normal look. The coupons
+ * list is read on every call, so edits to it appear once notifyDataSetChanged is called.
  */
 package app.adapter;
 
@@ -34,6 +36,14 @@
      * Held by reference, not copied; getCount, getItem and getView all read this same list.
      */
     public List<CouponData> coupons;
+
+    /**
+     * Status values returned by CouponData.getStatus(). Any other value is styled like
+     * STATUS_AVAILABLE.
+     */
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_USED = 3;
 
     /**
      * Keeps one inflated row's views so a recycled convertView skips the findViewById lookups.
@@ -113,41 +123,61 @@
         // the fixed prefix.
         holder.validityText.setText("有效期至" + formatDate(coupons.get(position).getEnd_time()));
 
-        // Status 0 hides the status icon and sets normal text colors, while 2 and 3 show the icon
-        // with different flag drawables and grey out the type label. Case 3 changes no text colors
-        // except the type label's, and a status not listed changes nothing at all. Those rows
-        // therefore keep whatever text colors and icons the reused row view was last given.
-        switch (coupons.get(position).getStatus()) {
-            case 0:
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.badgeIcon.setImageResource(R.drawable.ic_icon_focus);
-                holder.typeText.setBackgroundResource(R.drawable.button_yellow_orange_round_corners_selector);
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.color_444444));
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_444444));
-                holder.validityText.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                holder.descriptionText.setTextColor(context.getResources().getColor(R.color.color_ced2d5));
+        // Every status sets the full set of icons and colors, so a recycled row never keeps the
+        // look of the coupon it showed before.
+        applyStatusStyle(holder, coupons.get(position).getStatus());
+
+        return convertView;
+    }
+
+    /**
+     * Styles one row for a coupon status. Expired and used coupons share the greyed-out look and
+     * differ only in the flag drawable; any other status gets the normal look. Each branch sets
+     * every icon and color the row uses, because the row view may be recycled from a coupon with a
+     * different status.
+     */
+    private void applyStatusStyle(CouponViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_EXPIRED:
+                applyInactiveStyle(holder, R.drawable.ic_flag_expired);
                 break;
-            case 2:
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.ic_flag_expired);
-                holder.badgeIcon.setImageResource(R.drawable.ic_icon_use);
-                holder.typeText.setBackgroundResource(R.drawable.button_gray_round_corners_selector);
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.validityText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.descriptionText.setTextColor(context.getResources().getColor(R.color.color_666666));
+            case STATUS_USED:
+                applyInactiveStyle(holder, R.drawable.ic_flag_used);
                 break;
-            case 3:
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.ic_flag_used);
-                holder.badgeIcon.setImageResource(R.drawable.ic_icon_use);
-                holder.typeText.setBackgroundResource(R.drawable.button_gray_round_corners_selector);
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.white));
+            case STATUS_AVAILABLE:
+            default:
+                applyAvailableStyle(holder);
                 break;
         }
-
-        return convertView;
+    }
+
+    /**
+     * The look of a coupon that can still be used: no status flag, the focus badge, the
+     * yellow-orange type label and the normal text colors.
+     */
+    private void applyAvailableStyle(CouponViewHolder holder) {
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.badgeIcon.setImageResource(R.drawable.ic_icon_focus);
+        holder.typeText.setBackgroundResource(R.drawable.button_yellow_orange_round_corners_selector);
+        holder.typeText.setTextColor(getColor(R.color.color_444444));
+        holder.nameText.setTextColor(getColor(R.color.color_444444));
+        holder.validityText.setTextColor(getColor(R.color.color_cccccc));
+        holder.descriptionText.setTextColor(getColor(R.color.color_ced2d5));
+    }
+
+    /**
+     * The look of a coupon that can no longer be used: the given flag shown, the use badge, the
+     * grey type label with white text and greyed-out name, validity and description.
+     */
+    private void applyInactiveStyle(CouponViewHolder holder, int flagResId) {
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.statusIcon.setImageResource(flagResId);
+        holder.badgeIcon.setImageResource(R.drawable.ic_icon_use);
+        holder.typeText.setBackgroundResource(R.drawable.button_gray_round_corners_selector);
+        holder.typeText.setTextColor(getColor(R.color.white));
+        holder.nameText.setTextColor(getColor(R.color.color_666666));
+        holder.validityText.setTextColor(getColor(R.color.color_666666));
+        holder.descriptionText.setTextColor(getColor(R.color.color_666666));
     }
 
     /**
@@ -160,4 +190,11 @@
         String time = sdf.format(new Date(timestamp));
         return time;
     }
+
+    /**
+     * Resolves a color resource through the adapter's context.
+     */
+    private int getColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
 }
